Scrolling the group chat to an item in feedShimmer stops short whenever feedShimmer does not start at the very top of the scrollable content. The scroll should bring the requested item to the top of the visible area, wherever feedShimmer sits, so users land on the intended item.

The group chat branch looks up a child of feedShimmer by index and passes v.top to smoothScrollTo. The two use different origins: v.top is measured from the top of feedShimmer, while smoothScrollTo expects a position in scrollView's content. They agree only when feedShimmer begins where that content begins. Any header, margin or intermediate container above feedShimmer is left out of the sum, so the scroll stops short by exactly that height.

Suppose feedShimmer starts 300 px down the content and focusChange is 2, with the third child at v.top 480. Today the call is smoothScrollTo(0, 480), which leaves the child 300 px below the top of the visible area. With the child's position converted to scrollView's coordinates, the target becomes 780 and the child reaches the top.

Adding feedShimmer.top to v.top would be shorter, but it is right only if feedShimmer sits directly inside the scrolled content, and it breaks as soon as another container wraps it. offsetDescendantRectToMyCoords walks every parent between the child and scrollView, so I prefer it. Its result includes scrollView's own top padding, which is already above the content at scroll position 0, so I subtract paddingTop. For example, with 24 px of padding and feedShimmer as the direct child without a margin, the same v.top of 480 converts to 504, and subtracting 24 gives 480, the same target as today.

An out-of-range index still does nothing, because the null check stays. The conversion throws if feedShimmer is not inside scrollView; it probably is, since scrolling to its children makes little sense otherwise, but the layout should be checked. ChatMessagesObserver posts this with index 0, so that scroll will now go to the first child itself rather than near the content's top if something sits above feedShimmer. A test should pin down the target with an offset feedShimmer, with top padding, and with an invalid index.

@@ -7,6 +7,7 @@
  */
 package app.tasks
 
+import android.graphics.Rect
 import android.media.AudioManager
 import android.util.Log
 import android.view.View
@@ -177,9 +178,19 @@
                 /* scroll to the top of the child at the given index */
                 val v: View? = groupChatFragment.binding.feedShimmer.getChildAt(focusChange)
                 // getChildAt returns null for an index out of range, so such an index does
-                // nothing. v.top is the child's offset within feedShimmer.
+                // nothing.
                 if (v != null) {
-                    groupChatFragment.binding.scrollView.smoothScrollTo(0, v.top)
+                    val scrollView = groupChatFragment.binding.scrollView
+                    // v.top is only the child's offset within feedShimmer, while smoothScrollTo
+                    // expects a position in scrollView's content, so the child's bounds are
+                    // converted to scrollView's coordinates first.
+                    val bounds = Rect()
+                    v.getDrawingRect(bounds)
+                    scrollView.offsetDescendantRectToMyCoords(v, bounds)
+                    // The converted top includes scrollView's own top padding, which already lies
+                    // above the content at scroll position 0. Example: a converted top of 504 with
+                    // a padding of 24 scrolls to 480.
+                    scrollView.smoothScrollTo(0, bounds.top - scrollView.paddingTop)
                 }
             }
 
